While broadcasting, the status label only ever says "直播中". The streamer has no way to tell how long the current broadcast has been running without watching a clock. The label should show a running hh:mm:ss time next to the live text, counting from when the stream first reports it is live. The count should stop and reset when publishing stops: on pause, on a publish error, when the preview surface goes away, or when the screen is destroyed. A later successful publish should then start again from zero.

Right now `onPublish` maps two library states to fixed texts. State 102 becomes "推流出错" and state 104 becomes "直播中". Both are posted through `runOnUiThread`, because the publish listener is probably called from a worker thread. `onPause` and `surfaceDestroyed` set "已停止". Nothing in the screen records when the stream went live, so the label carries no duration at all. For a streamer who looks at the label mid-broadcast, this is the gap: there is a live indicator but no elapsed time.

The screen already has the pieces for a periodic refresh. `mHandler` is bound to the main looper. It already multiplexes several delayed jobs by message code (`START_PUSH_STREAM`, `REMOVE_CHAT_MSG`, `REMOVE_SHOW_GIFT`), and `onDestroy` clears each code with `removeMessages`. A new code, `UPDATE_LIVE_TIME`, with the value 14 next to the existing 11 to 13, fits that pattern. It also keeps the existing comment about separate codes true. I prefer this over a `Timer` or a separate thread. The label must be written on the UI thread anyway, and the handler's teardown path already exists.

The elapsed value is computed from a start timestamp each time rather than counted by increments. The one-second tick posted with `sendEmptyMessageDelayed` drifts slightly with message latency. If I incremented a counter, the drift would add up. Taking `SystemClock.elapsedRealtime()` minus the stored start keeps the shown value right even when a tick arrives late. I pick `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes during a broadcast must not make the timer jump or go negative.

The start time lives in a `liveStartTime` field, and 0 means not running. `elapsedRealtime` counts from boot and is in practice never 0 when the app is running, so the sentinel is safe. When state 104 arrives, the runnable calls `startLiveTimer`. That sets the start only if it is still 0, writes the label at once, removes any pending tick and posts a fresh one a second later. The guard matters if the library reports 104 more than once during one publish session. The count keeps going instead of snapping back to zero. Removing before posting keeps the screen to a single chain of ticks, so a repeated 104 cannot double the refresh rate.

Stopping is one helper, `stopLiveTimer`. It removes pending `UPDATE_LIVE_TIME` messages and sets the start back to 0. It is called in every place that today writes a stop or error text: `surfaceDestroyed` before "已停止", `onPause` after `publisher.stopPublish()`, and the state 102 runnable before "推流出错". Without the call in `surfaceDestroyed`, a tick still in the queue would overwrite "已停止" with a live time a second later. The same holds for the error text. The stop helper guards that case in two ways. It removes the message, and the handler case also checks `liveStartTime > 0` before writing or re-posting. A tick that is already being delivered therefore does nothing once the timer is reset.

Resetting on pause follows the screen's own life cycle. `onPause` stops publishing, and `onResume` runs `initPublish`, which posts a fresh `START_PUSH_STREAM`. From the label's point of view, that is a new broadcast. The next 104 starts the count from zero. A cumulative total across pauses would need to track the paused spans too, and it would describe a stream the viewers actually saw interrupted. So I keep the count per publish session.

`onDestroy` also gets `mHandler.removeMessages(UPDATE_LIVE_TIME)` next to the other three codes. The existing comment there says that dropping queued messages keeps the handler from touching views after destroy. That comment stays accurate and now covers the new code. `onPause` will usually have cleared the timer already. The extra removal costs nothing and keeps the teardown complete on its own.

The format is "直播中 hh:mm:ss". It uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale is. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`, each as `%02d`. Hours are not wrapped, so a broadcast past 99 hours would just show three digits, which is harmless. The live prefix stays exactly the text the label shows today, so the meaning of the label does not change. Only the duration is appended.

Two worked examples, taking the start time from the first 104. If 65 seconds have passed since that 104, the label today reads "直播中". With the change it reads "直播中 00:01:05", since 65 / 3600 is 0, (65 % 3600) / 60 is 1, and 65 % 60 is 5. After 3725 seconds, today it still reads "直播中", and with the change it reads "直播中 01:02:05". Right after the 104 arrives, the elapsed value is 0, so the label shows "直播中 00:00:00" at once. It does not wait a second with the old fixed text.

A second case is the error path. Suppose the stream has been live for 10 seconds and the library reports 102. Today the label switches to "推流出错" and stays there. With the change it also switches to "推流出错", and it stays there, because the start time is reset and the pending tick is removed. If the next resume brings a 104, the label restarts at "直播中 00:00:00".

All access to `liveStartTime` happens on the main thread. The 102 and 104 paths go through `runOnUiThread`, the handler runs on the main looper, and `onPause`, `onDestroy` and the surface callbacks are main-thread callbacks. So the field needs no synchronisation or volatile marker. `stateText` is looked up with `findViewById` rather than bound by ButterKnife, so the handler writing to it does not depend on bind state. Teardown clears the ticks anyway.

The change needs two imports: `android.os.SystemClock` for the clock and `java.util.Locale` for the format. Neither the library's publish behaviour nor the websocket messages change. `TAG` keeps its name and value. The 102 error text and the "已停止" text stay as they are. Only the 104 text gains the time suffix and keeps refreshing.

A test should pin down several points. A single 104 shows "直播中 00:00:00" immediately and advances about once per second. A repeated 104 does not reset the count or speed up the ticks. A 102, an `onPause`, or a `surfaceDestroyed` leaves the label at its stop or error text, with no later tick overwriting it. After a pause and resume, the next 104 starts again from zero. A pure check on the formatting for 65 and 3725 seconds, giving "00:01:05" and "01:02:05", covers the arithmetic.

I considered also showing the time while the stream is stopped, as "已停止" plus the last duration. That would need the last value kept beyond the reset, and it adds state the task does not ask for. The task is a running live timer, so a stopped stream keeps its existing plain label.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -141,7 +143,13 @@
     /**
      * Separate message codes let onDestroy clear each kind of pending message with removeMessages.
      */
-    private static final int REMOVE_CHAT_MSG=11, REMOVE_SHOW_GIFT=12, START_PUSH_STREAM=13;
+    private static final int REMOVE_CHAT_MSG=11, REMOVE_SHOW_GIFT=12, START_PUSH_STREAM=13, UPDATE_LIVE_TIME=14;
+
+    /**
+     * elapsedRealtime at which the current broadcast first reported it is live, or 0 while not
+     * live. The status label shows the time since this moment and refreshes once a second.
+     */
+    private long liveStartTime = 0;
 
     @Bind(R.id.user_icon_image) CircularImageView userIconImage;
     @Bind(R.id.liveplay_zhibo_count) TextView onlineCountTv;
@@ -195,6 +203,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             publisher.getVideoRecordDevice().stop();
+            // Stops the live timer so a pending tick cannot overwrite the stopped text.
+            stopLiveTimer();
             stateText.setText("已停止");
         }
     };
@@ -243,6 +253,14 @@
                         giftShowAdapter.notifyItemRemoved(giftpos);
                     }
                     break;
+                case UPDATE_LIVE_TIME:
+                    // Only ticks while a broadcast is running; stopLiveTimer clears the start
+                    // time, so a tick that slipped through does nothing.
+                    if (liveStartTime > 0) {
+                        stateText.setText(liveStatusText());
+                        sendEmptyMessageDelayed(UPDATE_LIVE_TIME, 1000);
+                    }
+                    break;
                     default:
                         Log.e(TAG, "Invalid message");
                         break;
@@ -336,8 +354,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the stream while paused; the next onResume schedules a fresh publish.
+        // Stops the stream while paused; the next onResume schedules a fresh publish, and the
+        // live timer starts again from zero once that publish reports it is live.
         publisher.stopPublish();
+        stopLiveTimer();
         stateText.setText("已停止");
     }
 
@@ -355,6 +375,7 @@
         mHandler.removeMessages(START_PUSH_STREAM);
         mHandler.removeMessages(REMOVE_SHOW_GIFT);
         mHandler.removeMessages(REMOVE_CHAT_MSG);
+        mHandler.removeMessages(UPDATE_LIVE_TIME);
 
         // Sends the type 2 message, then clears the input listener so no websocket result reaches
         // this destroyed activity.
@@ -395,6 +416,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopLiveTimer();
                     stateText.setText("推流出错");
                 }
             });
@@ -404,12 +426,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stateText.setText("直播中");
+                    startLiveTimer();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Marks the start of the current broadcast the first time the stream reports it is live,
+     * shows the elapsed time at once and schedules the next one-second refresh. A repeated live
+     * report keeps the existing start time and leaves a single pending tick.
+     */
+    private void startLiveTimer() {
+        if (liveStartTime == 0) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        stateText.setText(liveStatusText());
+        mHandler.removeMessages(UPDATE_LIVE_TIME);
+        mHandler.sendEmptyMessageDelayed(UPDATE_LIVE_TIME, 1000);
+    }
+
+    /**
+     * Drops any pending refresh and resets the start time, so the next live report counts from
+     * zero.
+     */
+    private void stopLiveTimer() {
+        mHandler.removeMessages(UPDATE_LIVE_TIME);
+        liveStartTime = 0;
+    }
+
+    /**
+     * The live text followed by the elapsed time as hh:mm:ss; for example 65 seconds gives
+     * "直播中 00:01:05" and 3725 seconds gives "直播中 01:02:05".
+     */
+    private String liveStatusText() {
+        long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        return String.format(Locale.US, "直播中 %02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
